The play-through test checks the end of each sequence but rarely the steps that lead there. Undo is checked after a fixed 300 ms sleep, so a slow game thread fails the test even when undo works. The cheat-key walks in stages 1 to 11 and back down to 6 only check some of the stages they land on. The pause menu's continue and restart are never checked to keep the player on the same stage. Every step the test takes should be checked as it happens, and the undo check should not depend on timing.

The first test taps the piece right, holds DOWN to slide it to row 9, then presses '#' and sleeps a flat 300 ms before reading `Game.cell(2, 5)` and `Game.cell(9, 5)`. Every other wait in the file goes through `Game.waitFor` or `Game.play`, which probably poll until the state arrives. The sleep is the one place where the test guesses how long the game thread needs. If undo is applied later than 300 ms, `cell(2, 5)` still holds whatever the slide left there, and the test fails although undo works. If the machine is fast, the sleep only wastes time. That race is a real fault in the test, so fixing it is my first concern.

The second concern is that several sequences check only where they end up. In the second test, '9', '7', '5' and '7' are pressed in a row. The stage is asserted after the first three, but not after the last '7', the one that sets up the chapter-screen check. The comment says "Key '0' ends stage 10", yet nothing confirms that the stage is 10 at that point. In the third test, five presses of '7' are checked only at the end, where the stage must be 6.

The pause-menu test waits for the right screens but never looks at the stage after "continue" (screen 22) or after the restart entry that follows it. A restart that moved the player to another stage would pass as long as play resumed.

For the race I want a polling wait on a board cell, alongside the screen-field waits that `Game.waitFor` already gives. I don't know the exact return type of `Game.cell`. The existing assertions compare it with int literals through `assertEquals`, so the safest poll reuses that same call. The helper tries `assertEquals(code, Game.cell(row, column))`, catches the `AssertionError`, and retries every 20 ms until a deadline. Once the deadline passes, it rethrows the last error. A real failure then still reports the value the cell actually holds, exactly as today's assertion would, only after a bounded wait. I put the bound in a constant, `CELL_TIMEOUT`, set to 5000 ms. Comparing with `!=` in a loop condition would be shorter, but it only compiles if `cell` returns a primitive, and I'd rather not depend on that.

Raising the sleep to a larger number would also make the test pass more often. It would still be a guess, and it would slow every run. Polling returns as soon as the piece is back.

For the stage walks, I add a small `step(char key, int stage)` helper. It presses the key, calls `Game.play()`, and asserts the stage with `assertEquals(stage, Game.get("stage"))`, the same call shape the file already uses with int literals. Writing out press, play and assert each time would work too, but the second test would then repeat the same three lines four times. Folding them into a helper makes it easy to check every step rather than only some. The key is a char because every cheat key in the file is passed as a char literal to `Game.press`.

In the second test, the sequence becomes `step('9', 2)`, `step('7', 1)`, `step('5', 11)`, `step('7', 10)`. The first three keep exactly the assertions they have today. The fourth is new and pins down the claim in the comment. Take a faulty build where that last '7' dropped two stages and landed on 9. Today '0' would then end stage 9, the chapter screen 24 would probably never appear, and the test would hang in `waitFor("screen", 24)` or fail there, far from the cause. With the new lines, it fails right away with expected 10, actual 9.

In the third test, the loop becomes `step('7', 10 - i)`. Starting from 11, `i = 0` expects 10 and `i = 4` expects 6. I keep the final `assertEquals(6, ...)` after the loop, since it states the test's precondition directly and dropping it would loosen nothing but also gain nothing. A misbehaving key now fails on the press that misbehaved.

In the first test I also want to sharpen what the slide and the undo leave behind. The comment on the tap says the piece's old cell reads 161, so after the slide from (2, 5) down to (9, 5) the cell it left, (2, 5), should read 161 as well. I assert that. Without it, a slide that copied the piece rather than moving it would pass. After undo, the existing comment says the piece returns to where it stood before the slide, "not before the tap". So (2, 4) must still read 161, and I assert that too. Otherwise an undo that rewound two moves would go unnoticed until it happened to disturb (2, 5).

I also repeat the afterimage check after the undo. It runs once after the slide today, and undo redraws the same two cells. Both new checks come after the poll has seen 148 at (2, 5), so they do not race the game thread.

In the pause-menu test, I assert stage 6 right after screen 22 appears, because continuing must not change the stage. I assert it again after the restart entry's `Game.play()`, because restart plays the same stage again. The previous test leaves the player on stage 6, and that is asserted there after the retry, so 6 is the right expectation.

The last test I leave alone. After `chooseMode(0)` and the story screen, I can't tell from these lines which stage a fresh game shows once the earlier tests have run, so I have no value I could assert with confidence.

A few edge cases matter. The poll sleeps between attempts, so `waitForCell` throws `Exception` just like the tests do. The deadline is checked only after a failed attempt, so a cell that is already right passes on the first read with no sleep at all. If undo never happens, the test fails after about five seconds, with the assertion message carrying the actual cell code.

None of the existing assertions are removed or weakened. The 148 and 161 checks at (2, 5) and (9, 5) after undo stay, only now behind a poll. The test order, the screens waited for and the keys pressed are unchanged, so each test still leaves the MIDlet on the screen the next one expects.

@@ -11,6 +11,39 @@
      * Character code of '#', the undo key.
      */
     static final int HASH = 35;
+
+    /**
+     * How long, in milliseconds, a poll waits for a board cell to take its value before the check fails.
+     */
+    static final long CELL_TIMEOUT = 5000;
+
+    /**
+     * Polls a board cell until it reads the wanted code. When the time runs out the last
+     * failed check is thrown, so the message shows the code the cell really holds.
+     */
+    static void waitForCell(int row, int column, int code) throws Exception {
+        long deadline = System.currentTimeMillis() + CELL_TIMEOUT;
+        while (true) {
+            try {
+                assertEquals(code, Game.cell(row, column));
+                return;
+            } catch (AssertionError e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /**
+     * Presses a cheat key, waits until play resumes and checks the stage it lands on.
+     */
+    static void step(char key, int stage) throws Exception {
+        Game.press(key);
+        Game.play();
+        assertEquals(stage, Game.get("stage"));
+    }
 
     /**
      * The tests share one MIDlet; each one starts from the screen the one before it left.
@@ -28,28 +61,26 @@
         // A held key slides the piece until it stops, here at row 9.
         Game.hold(Game.DOWN);
         assertEquals(148, Game.cell(9, 5));
+        // The cell the slide started from reads 161 like any cell the piece has left.
+        assertEquals(161, Game.cell(2, 5));
         assertEquals(0, Game.strayAfterimages());
         // Undo puts the piece back where it stood before the slide, not before the tap.
+        // The game thread applies it some frames later, so the check polls for the piece.
         Game.press(HASH);
-        Thread.sleep(300);
-        assertEquals(148, Game.cell(2, 5));
+        waitForCell(2, 5, 148);
         assertEquals(161, Game.cell(9, 5));
+        assertEquals(161, Game.cell(2, 4));
+        assertEquals(0, Game.strayAfterimages());
     }
 
     @Test
     public void b_cheatKeysStepTheStageAndTheChapterScreenFollowsStageTen() throws Exception {
         // Key '9' goes up a stage, '7' down one and '5' ten up.
-        Game.press('9');
-        Game.play();
-        assertEquals(2, Game.get("stage"));
-        Game.press('7');
-        Game.play();
-        assertEquals(1, Game.get("stage"));
-        Game.press('5');
-        Game.play();
-        assertEquals(11, Game.get("stage"));
-        Game.press('7');
-        Game.play();
+        // Every step checks the stage it lands on, so a wrong step fails where it happens.
+        step('9', 2);
+        step('7', 1);
+        step('5', 11);
+        step('7', 10);
         // Key '0' ends stage 10; the chapter screen 24 comes next, and the stage already reads 11.
         Game.press('0');
         Game.results(32);
@@ -64,10 +95,9 @@
 
     @Test
     public void c_aPieceInAHoleEndsTheGameAndRetryPlaysTheStageAgain() throws Exception {
-        // Five steps down from 11 reach stage 6.
+        // Five steps down from 11 reach stage 6; each one is checked on the way.
         for (int i = 0; i < 5; i++) {
-            Game.press('7');
-            Game.play();
+            step('7', 10 - i);
         }
         assertEquals(6, Game.get("stage"));
         // row 4 has a hole in the left border: the ice cell beside it keeps its danger marker
@@ -89,11 +119,15 @@
         Game.waitFor("screen", 35);
         Game.press(Game.SELECT);
         Game.waitFor("screen", 22);
+        // Continuing keeps the player on the stage the pause came from.
+        assertEquals(6, Game.get("stage"));
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("screen", 35);
         Game.press(Game.DOWN);
         Game.press(Game.SELECT);
         Game.play();
+        // Restarting plays the same stage again.
+        assertEquals(6, Game.get("stage"));
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("screen", 35);
         Game.press(Game.DOWN);
